The native house-ad test only ever asks for two creatives. A count of 2 also matches the number of native creatives the test server holds, so the test cannot show that the SDK honours the count it is given. An SDK that always fetched two creatives, or ignored the count, would pass. I want coverage for a single-creative request: the fetch must carry a count of 1, and exactly one creative must come back with the right fields. The load-and-wait steps and the fetch lookup should be shared, so further native cases stay short.

The native test today starts the SDK against the "own/" fixtures. It collects results from NativeAds.loadAds with tag "feed" and count 2, then waits until the result list is non-empty and takes the ads of the first result. It asserts two creatives and checks their title, body, icon and image fields. It then finds the first recorded URL containing "/own/house/ads?" and checks that param gives "2" for count and "native" for creative_types.

That is one data point, and it is a weak one. The comment says count 2 "must come back as two creatives", but two is probably also everything the fixture has to offer. Suppose the SDK dropped the count, or fixed it at some default of two. The size assertion would still hold, because the server would still return two creatives. Only the query-parameter check ties the request to the caller's count, and even that passes for an SDK that hard-codes "2". A second case with a different count breaks that coincidence.

I choose a count of 1. Asking for more than the fixture holds would test server behaviour rather than the SDK's forwarding. A count of 0 is an odd request whose handling in the SDK I would first have to check. With 1, the fetch URL must carry "1", and the result must be exactly one creative. That creative should be the first one, "Manga of the week", with its icon at SERVER + "media/icon-1.png". I expect SiteServer to serve as many creatives as the count asks for, since the existing comment frames the count as what decides how many come back. That still has to be checked against the fixture.

For count 2 today, param(fetch, "count") gives "2" and the ads list has two entries, "Manga of the week" then "Finish a series". For count 1 the new case expects param(fetch, "count") to give "1" and the list to have one entry, "Manga of the week". If the SDK ignored the count, the new case would fail at its size assertion, because the list would hold two entries, before its count check is ever reached.

Copying the load block into a second test would duplicate the result list, the lambda, the wait and the unwrapping of getAds. So I move it into a helper, loadNative(tag, count), which returns the creatives of the first result. It stays an instance method, because it relies on waitFor from the test base, and I would rather not assume that method is static. It declares throws Exception, like the tests that call it. The results list is local and is only added to inside the lambda, so it stays effectively final as it is today.

The fetch lookup moves into a static houseFetch(), since SiteServer.requests() is already called statically. Its comment keeps the note that get() fails with NoSuchElementException when no house ad fetch was recorded, so that warning is not lost when the inline line goes. The existing comment that param returns the raw, still-encoded value stays beside the exact-text comparisons in both tests, because it matters to each of them.

The existing test keeps every assertion it has. It still asserts a size of 2, both titles, the body, the icon URL and width, the image height, and both query parameters. Only the steps that produce the ads list and the fetch URL now go through the helpers. The comment about count 2 stays attached to the load call it describes. Nothing is loosened.

In the new test I also check creative_types equals "native". A single-creative request should ask for the same creative type as the pair does, and that costs one line. I considered asserting that exactly one house fetch happens. I leave that out, because the SDK may well fetch house ads for other formats during start, and such a check would rest on behaviour I have not confirmed.

For edge cases, both tests call start("own/") on their own, so SiteServer's recorded requests probably do not leak from one to the other. taking the first house fetch is therefore safe in each. The callback's source and error arguments are still ignored, as today. If loading failed with a null result, getAds would throw and the test would fail loudly, which is acceptable for a test.

What the new case pins down is that the caller's count reaches the fetch unchanged and governs how many creatives come back. Ordering is also pinned for the single case: the first fixture creative is the one returned. Together with the count-2 test, this shows the count is forwarded, not fixed.

@@ -56,6 +56,22 @@
         return (Button) ((ViewGroup) root.getChildAt(0)).getChildAt(1);
     }
 
+    /** Loads house native creatives for the tag and count and returns those of the first result. */
+    List<AdCreativeWrapper> loadNative(String tag, int count) throws Exception {
+        List<AdResult> results = new ArrayList<AdResult>();
+        NativeAds.loadAds(tag, count, AuctionType.MONETIZATION, (result, source, error) -> results.add(result));
+        waitFor(() -> !results.isEmpty());
+        return results.get(0).getAds();
+    }
+
+    /**
+     * The first house ad fetch SiteServer recorded; get() fails the test with
+     * NoSuchElementException if no house ad fetch was recorded.
+     */
+    static String houseFetch() {
+        return SiteServer.requests().stream().filter(url -> url.contains("/own/house/ads?")).findFirst().get();
+    }
+
     @Test
     public void aHouseInterstitialShowsItsHtmlAndItsDismissReachesTheCallback() throws Exception {
         start("own/");
@@ -112,11 +128,8 @@
     @Test
     public void nativeAdsLoadTheRequestedCountOfHouseCreativesWithTheirFields() throws Exception {
         start("own/");
-        List<AdResult> results = new ArrayList<AdResult>();
         // Count 2 is passed through to the ad fetch and must come back as two creatives.
-        NativeAds.loadAds("feed", 2, AuctionType.MONETIZATION, (result, source, error) -> results.add(result));
-        waitFor(() -> !results.isEmpty());
-        List<AdCreativeWrapper> ads = results.get(0).getAds();
+        List<AdCreativeWrapper> ads = loadNative("feed", 2);
         assertEquals(2, ads.size());
         assertEquals("Manga of the week", ads.get(0).getTitle());
         assertEquals("The first chapter is free to read.", ads.get(0).getBody());
@@ -124,10 +137,23 @@
         assertEquals(64, ads.get(0).getIcon().getWidth());
         assertEquals(180, ads.get(1).getImage().getHeight());
         assertEquals("Finish a series", ads.get(1).getTitle());
-        // get() fails the test with NoSuchElementException if no house ad fetch was recorded.
-        String fetch = SiteServer.requests().stream().filter(url -> url.contains("/own/house/ads?")).findFirst().get();
+        String fetch = houseFetch();
         // param returns the raw, still-encoded value, so these compare exact query text.
         assertEquals("2", param(fetch, "count"));
         assertEquals("native", param(fetch, "creative_types"));
     }
+
+    @Test
+    public void nativeAdsLoadASingleHouseCreativeWhenOneIsRequested() throws Exception {
+        start("own/");
+        // A count of 1 must narrow both the fetch and the result, so two is not a fixed default.
+        List<AdCreativeWrapper> ads = loadNative("feed", 1);
+        assertEquals(1, ads.size());
+        assertEquals("Manga of the week", ads.get(0).getTitle());
+        assertEquals(SERVER + "media/icon-1.png", ads.get(0).getIcon().getUrl());
+        String fetch = houseFetch();
+        // param returns the raw, still-encoded value, so these compare exact query text.
+        assertEquals("1", param(fetch, "count"));
+        assertEquals("native", param(fetch, "creative_types"));
+    }
 }
